The help screen gives no hint of where the reader is among its pages. One key leaves the help after the last page and another stops there, with no warning. Show the current page number and the total so players can tell how far they are.

Right now `paint` draws the sky, the beach, the animated girl, the red text box and the wrapped `lines` of the current page, then translates and renders the `scroller` demo. Nothing on screen says which page is showing. `page` runs from 0 to 10, as the `setPage` javadoc and the `page < 10` checks in `keyPressed` show, so there are eleven pages. A player reading page 7 cannot tell whether the next key press brings another page or leaves to the menu. `keys[12]` leaves after page 10, while `keys[9]` just stops there.

I want a small "n/total" label inside the text box. I add a private constant for the page count next to the `page` field, so the label does not hard-code 11 in `paint`. I leave the existing `10` literals in `keyPressed` alone, because that navigation already works and this task is only about showing the position. I build the label with `StringBuffer`, as `setPage` already does, and draw it with the same `font.drawString(g, …, _x, y, 1)` call and anchor that the text lines use. It shares the text's left edge and needs no new API. It has to be drawn before `g.translate(120, 64)`, or it would move with the playfield.

For the vertical position I aim for the bottom of the box: the vertical extent from `SystemInfo.getScreenWidth()` minus `lineHeight` minus 2, which keeps it inside the red border drawn to `getScreenWidth()-1`. A long page could reach that spot. After the loop, `j` already holds the row below the last text line, so if `j` is lower than the bottom position the label goes at `j` instead. It never overlaps text. In the worst case it falls past the box edge, which is no worse than a long page today.

Examples: on page 0 the label reads "1/11" and on page 10 it reads "11/11". With a vertical extent of 320 and a `lineHeight` of 12, the label sits at y = 306 unless the text already ends below that. Nothing else changes: navigation, the demo animation and the text layout stay as they are. A test could open the help screen, press the advance key twice and check that `page` is 2, which the label shows as "3/11".

@@ -26,6 +26,9 @@
 
     /** índice de la página actual. */
     private byte page;
+
+    /** número total de páginas de ayuda (índices 0..PAGE_COUNT-1). */
+    private static final byte PAGE_COUNT = 11;
 
     /** alto de fila (incluye spacing). */
     private byte lineHeight;
@@ -391,6 +394,16 @@
             j += lineHeight;
             _y++;
         }
+        // indicador de página: al pie del recuadro, o debajo del texto si
+        // éste llega más abajo, para no solaparse con él.
+        String pageLabel = new StringBuffer()
+                .append(page + 1).append('/')
+                .append(PAGE_COUNT).toString();
+        int pageY = SystemInfo.getScreenWidth() - lineHeight - 2;
+        if (j > pageY) {
+            pageY = j;
+        }
+        font.drawString(g, pageLabel, _x, pageY, 1);
         // animación del playfield
         g.translate(120, 64);
         scroller.render(g);
